UIHeartRateMainItem has three looks: loading, no data and chart. Each time the item switches look, the visibility of the loading text, no-data text and chart is set again by hand, and the same three-line groups recur throughout the update paths. The rule that the chart stays visible beneath the no-data text is explained in only one of the places that depend on it. Please have each look defined once, so that a later adjustment cannot reach some paths and miss others. What the user sees, and when each switch happens, must stay exactly as it is.

The item always shows one of three looks, and each is a combination of visibilities on mViewLoading, mViewChart and mViewNoData. Today nothing in the class names those combinations. Every path that needs a look spells out three setVisibility calls, and the paths that end with the chart on screen also call setData afterwards. To learn which look a branch produces, I have to read three lines and work out the combination in my head.

Counting the copies shows how far this has spread. The loading group is written out in init, twice in UpdateAllData and twice in UpdateAllDatas, even though initView already exists to return to the loading look. The no-data group appears three times: for a day without a record, for a day whose brief is unusable, and for a range where nothing is known. The plain chart group appears twice, once for a range and once after the samples are thinned.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that they agree only by discipline. The calls are already listed in different orders: the chart group starts with mViewChart, while the no-data group starts with mViewNoData. More importantly, in the no-data look the chart is meant to stay visible so the axes show under the text. That is easy to mistake for an error, and only the first of the three no-data blocks explains it.

For loading, the answer is already in the class. initView is public, and FragmentHeartRateMain calls it on its items, so its name and effect have to stay. I can simply call it from the five places that repeat its body. Adding a second private method for loading would leave two definitions of one look, which is the very thing I want to remove. Its comment should say that the waiting paths now rely on it.

No-data and chart differ in a single respect, the visibility of mViewNoData. Both show the chart, hide the loading text and then call setData. So one private method with a boolean, ShowChartState(hasData), covers both, and the explanation of the visible axes moves into its comment, where it applies to every no-data path. Two separate methods would read slightly better at the call, but they would repeat two visibility lines and the redraw.

The other thing to respect is timing. Loading is applied immediately, whereas the no-data and chart looks are always applied inside a Runnable posted to mViewChart. Three of those five Runnables contain nothing except the switch and the redraw, so a small PostChartState(hasData) can wrap the posting for them. I am leaving loading unposted, because posting it would let it land after work that today runs later than it.

The remaining two Runnables do more than switch the look. For a day without a record, mAllData, mAllDataArr and mChartData are cleared inside the posted code, and the comment there ties clearing mAllData to later listener callbacks. For an empty range, mChartData is cleared inside the posted code just before the redraw. Pulling those clears out and using the posting helper would be shorter, but it would clear the fields earlier than now. I keep both Runnables and call ShowChartState(false) from within them.

I also considered one method taking an enum of three states. It would have to post for two states and act at once for the third, or leave posting to every caller, and it would have to skip setData for loading. That puts branches inside the method to undo differences the callers already know about. Reusing initView plus a pair of short methods keeps the immediate path and the posted path visibly apart.

Take a day whose heartData is -1. Under the present lines the Runnable clears the three fields, makes mViewNoData and mViewChart VISIBLE, makes mViewLoading INVISIBLE and calls setData. Under the new lines the same Runnable clears the same fields and calls ShowChartState(false), which picks VISIBLE for mViewNoData, sets the other two as before and then calls setData. The clears still come ahead of the redraw, so the redraw still finds mChartData empty.

Now take a day with heartData 42 and no cached brief. The condition mHeartRateBrief == null && mAllData.heartData > 0 holds, so the present code shows the loading text, hides the other two views and returns. The new code calls initView and returns, with no post and no redraw, just as now. With heartData 0 and a null brief that condition fails and the next one succeeds, so the no-data look is posted both before and after. I am leaving these conditions alone.

The order of the three visibility calls does change for the chart look, since mViewNoData is now set first instead of last. All three calls run back to back in the same posted Runnable, and setData still follows them, so the finished state is the same when the view is next drawn. I see nothing between those calls that reads one view's visibility to decide another's.

init deserves a second look, because it runs during construction. It now calls initView where the three lines stood, still ahead of GenerateLineData. The views probably have to be looked up before init runs, exactly as the current lines already require, so the call brings no new ordering demand. If some subclass overrode initView, the constructor would reach that override; I know of none, but a quick search of the project is worthwhile.

A test should pin down the three combinations rather than the helpers. Feeding a day with heartData -1 should, once the posted work has run, give a visible no-data text over a visible chart and a hidden loading text. A day with an uncached positive id should give loading alone, straight after the call. A range with at least one cached brief should give the chart alone, even while other days are still missing.

It is also worth checking that timing is untouched: right after an update that ends in no-data or a chart, the visibilities should still be the old ones until the posted work runs. For the empty range, mChartData should likewise be cleared only at that point. Callers keep the same public methods with the same arguments, so nothing outside this class has to follow. What they gain is that a future tweak to any look has a single home.

@@ -111,9 +111,7 @@
      * empty, so the first setData produces zero entries.
      */
     private void init() {
-        mViewLoading.setVisibility(View.VISIBLE);
-        mViewChart.setVisibility(INVISIBLE);
-        mViewNoData.setVisibility(INVISIBLE);
+        initView();
         GenerateLineData();
 
         LogicState state = LogicMgr.Get(LogicState.class);
@@ -123,7 +121,34 @@
     }
 
     /**
-     * Returns to the loading look without touching the stored data or chart contents.
+     * Shows the chart and redraws it from mChartData. Without data the no-data text goes on top
+     * and the chart stays visible under it so the axes still show; with empty mChartData, setData
+     * plots placeholder points at -100, below the 30 minimum of the axis. Call it on the UI
+     * thread.
+     */
+    private void ShowChartState(boolean hasData){
+        mViewNoData.setVisibility(hasData ? INVISIBLE : VISIBLE);
+        mViewChart.setVisibility(VISIBLE);
+        mViewLoading.setVisibility(INVISIBLE);
+
+        setData();
+    }
+
+    /**
+     * Posts ShowChartState to the chart so the state switch and redraw happen on its UI thread.
+     */
+    private void PostChartState(final boolean hasData){
+        mViewChart.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowChartState(hasData);
+            }
+        });
+    }
+
+    /**
+     * Returns to the loading look without touching the stored data or chart contents. The update
+     * paths also use it, directly and not posted, while they wait for LogicState.
      */
     public void initView(){
         mViewLoading.setVisibility(View.VISIBLE);
@@ -157,14 +182,7 @@
                     mAllData = null;
                     mAllDataArr.clear();
                     mChartData.clear();
-                    mViewNoData.setVisibility(VISIBLE);
-                    // The chart stays visible under the no-data text so the axes still show; with
-                    // empty mChartData, setData plots placeholder points at -100, below the 30
-                    // minimum of the axis.
-                    mViewChart.setVisibility(VISIBLE);
-                    mViewLoading.setVisibility(INVISIBLE);
-
-                    setData();
+                    ShowChartState(false);
                 }
             });
         }else{
@@ -176,30 +194,17 @@
             // mAllData was already set above, so when the brief arrives GetHeartRateBriefRet finds
             // this id and calls UpdateAllData again.
             if(mHeartRateBrief == null && mAllData.heartData > 0){
-                mViewLoading.setVisibility(View.VISIBLE);
-                mViewChart.setVisibility(INVISIBLE);
-                mViewNoData.setVisibility(INVISIBLE);
+                initView();
                 return;
             }
             if(mHeartRateBrief == null || mHeartRateBrief.dataId == -1){
-                mViewChart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewNoData.setVisibility(VISIBLE);
-                        mViewChart.setVisibility(VISIBLE);
-                        mViewLoading.setVisibility(INVISIBLE);
-
-                        setData();
-                    }
-                });
+                PostChartState(false);
             }else{
                 HeartRateData heartRate = LogicMgr.Get(LogicState.class).GetHeartRate(mHeartRateBrief.dataId);
                 // Samples not cached yet; GetHeartRateRet matches mHeartRateBrief.dataId and feeds
                 // them to UpdateHeartRateData.
                 if(heartRate == null){
-                    mViewLoading.setVisibility(View.VISIBLE);
-                    mViewChart.setVisibility(INVISIBLE);
-                    mViewNoData.setVisibility(INVISIBLE);
+                    initView();
                 }else{
                     UpdateHeartRateData(heartRate);
                 }
@@ -217,9 +222,7 @@
             mChartData.clear();
             mAllDataArr.clear();
 
-            mViewLoading.setVisibility(View.VISIBLE);
-            mViewChart.setVisibility(INVISIBLE);
-            mViewNoData.setVisibility(INVISIBLE);
+            initView();
         } else {
             mXAxis.clear();
             // Exactly seven days is treated as a week and any other size as a month. The month
@@ -286,20 +289,9 @@
             // Any known day shows the chart even while other days are still loading; loading is
             // shown only when nothing is known and something is pending; otherwise no-data.
             if (isExist) {
-                mViewChart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewChart.setVisibility(VISIBLE);
-                        mViewLoading.setVisibility(INVISIBLE);
-                        mViewNoData.setVisibility(INVISIBLE);
-
-                        setData();
-                    }
-                });
+                PostChartState(true);
             } else if (isNoQuery) {
-                mViewLoading.setVisibility(View.VISIBLE);
-                mViewChart.setVisibility(INVISIBLE);
-                mViewNoData.setVisibility(INVISIBLE);
+                initView();
             } else {
                 mViewChart.post(new Runnable() {
                     @Override
@@ -307,11 +299,7 @@
                         // The chart data is cleared so setData draws the placeholder row sized by
                         // mXAxis instead of empty briefs.
                         mChartData.clear();
-                        mViewNoData.setVisibility(VISIBLE);
-                        mViewChart.setVisibility(VISIBLE);
-                        mViewLoading.setVisibility(INVISIBLE);
-
-                        setData();
+                        ShowChartState(false);
                     }
                 });
             }
@@ -342,16 +330,7 @@
             mChartData.add(chart);
         }
 
-        mViewChart.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewChart.setVisibility(VISIBLE);
-                mViewLoading.setVisibility(INVISIBLE);
-                mViewNoData.setVisibility(INVISIBLE);
-
-                setData();
-            }
-        });
+        PostChartState(true);
 
     }
 
